Changing the normed enterprise in the inventory list panel means three things: remembering the inventory, showing its code and name in the read-only field, and announcing the "inventory" property change. Today this sequence is spelled out separately for the automatic choice and for the user's explicit choice, and the id-plus-name text is built in three places. A change to the label or the notification could easily reach one path and miss another. Bring this down to a single definition used by both paths. Field texts, the fallback to the first checked inventory, and the events fired must stay exactly as they are.

The normed inventory lives in the `selected` field, and two methods move it. `updateNatureUserBox` settles it after a lookup, and `changeNormUser` sets it when the user picks an enterprise. Each one saves the old value, assigns the new one, writes `natureUserBox` and fires "inventory". The expression that joins the nature user's id, a space and the name appears three times: twice in the first method and once in the second. Nothing ties these copies together, so the field and the event agree only as long as every copy is maintained with equal care.

The tail of `updateNatureUserBox` is also harder to read than what it does. It assigns `selected = sel` first, then tests `selected`, and in the fallback branch assigns `selected` again from `getInventoryList().get(0)`. So the field can pass through null on its way to its final value, and the decision about which inventory to take is tangled up with the display of it. Those are two separate questions: which inventory is normed now, and what has to happen once that is known.

I want to split them along that line. A private `setNormInventory` takes the final inventory or null, records it, sets the text and fires the event. `updateNatureUserBox` then only finishes choosing: if `sel` is null and something is checked, `sel` becomes the first checked inventory, and the result is handed over. `changeNormUser` keeps its own condition, that the inventory is non-null and its code is in `selList`, and hands `inv` over. That condition belongs to the user's action and should not move into the shared method, because the other path legitimately passes null.

A smaller option would be a helper that only builds the id-and-name string. It would remove the repeated expression but leave the old-value capture, the assignment and the event in two places, and that ordering is the part most worth keeping in one spot. Routing `changeNormUser` through `updateNatureUserBox` is no better: that method chooses an inventory for itself, while the user's choice has already been made and only needs to be applied.

Take the case where A and B are checked and `selected` was C, which is no longer checked; say A's nature user has id 101 and name North. Under the present lines `old` is C, `selected` becomes null, then A, the field reads "101 North", and the event carries C and A. Under the new lines `sel` becomes A before anything is assigned, `setNormInventory` captures C as `old`, and the field and the event come out the same. The only difference is that `selected` goes straight from C to A.

With nothing checked and C still held, the present lines clear the field, leave `selected` null and fire C to null. The new method gets null, takes its else branch with the empty string and fires the same pair. If the choice lands on an inventory equal to the old one, `firePropertyChange` is still called and still drops the event, because both values are non-null and equal. When both are null, that filter does not apply either before or after, so I leave the call unconditional instead of adding a check of my own, which would alter what listeners receive.

The order inside the new method matters: the old value is read before the assignment, and the event goes out last, so a listener that looks at the panel finds both the field and the text already updated. That matches both present paths. `selected` is protected, so I keep its name and type in case a subclass reads it. Its comment says `changeNormUser` sets it directly, which stops being true and needs rewording. `Ond86Panel` builds this panel through its four-argument constructor, and that signature is untouched.

A test should pin the text and the event together for each path. For the automatic one: the normed inventory still checked, the fallback to the first checked one, and nothing checked, expecting an empty field and a null new value. For the explicit one: a checked inventory updates the field and fires once, while an unchecked one leaves both alone. These expectations hold for the present code too, so the test can be written first and carried across the change.

@@ -89,7 +89,8 @@
     private MapView                   mapView;
     /**
      * The normed inventory. updateNatureUserBox keeps it among the checked ones when it can, and
-     * changeNormUser sets it directly.
+     * changeNormUser takes the one picked by the user. Both assign it through setNormInventory, so
+     * the field at the top and the "inventory" event always follow it.
      */
     protected Inventory               selected;
     /** Поле с нормируемым предприятием */
@@ -237,6 +238,25 @@
     }
 
     /**
+     * Запомнить нормируемое предприятие, показать его в поле и уведомить слушателей
+     * 
+     * @param inv the new normed inventory, or null when there is none
+     */
+    private void setNormInventory(Inventory inv)
+    {
+        Inventory old = selected;
+        selected = inv;
+
+        if (selected != null)
+            natureUserBox.setText(selected.getNatureUser().getId() + " " + selected.getNatureUser().getName());
+        else
+            natureUserBox.setText("");
+
+        // Component.firePropertyChange drops the event when old and new are non-null and equal.
+        firePropertyChange("inventory", old, selected);
+    }
+
+    /**
      * Обновить поле текущего предприятия
      */
     private void updateNatureUserBox()
@@ -255,24 +275,12 @@
 
         // Example: codes A and B are checked and selected was C, now unchecked. No match is found,
         // so selected becomes A, the first checked; with nothing checked the field is cleared and
-        // selected stays null.
-        Inventory old = selected;
-        selected = sel;
-
-        if (selected != null)
-            // показать текущее нормируемое предприятие
-            natureUserBox.setText(selected.getNatureUser().getId() + " " + selected.getNatureUser().getName());
-        else if (getInventoryList().size() > 0) // иначе берется первое отмеченное
-        {
-            selected = getInventoryList().get(0);
-            natureUserBox.setText(selected.getNatureUser().getId() + " " + selected.getNatureUser().getName());
-        }
-        else
-            natureUserBox.setText("");
-
-        // Component.firePropertyChange drops the event when old and new are non-null and equal, so
-        // listeners hear only real changes.
-        firePropertyChange("inventory", old, selected);
+        // selected becomes null.
+        if (sel == null && getInventoryList().size() > 0)
+            // если не найдено, берется первое отмеченное
+            sel = getInventoryList().get(0);
+
+        setNormInventory(sel);
     }
 
     /**
@@ -285,10 +293,7 @@
         Inventory inv = getSelectedInventory();
         if (inv != null && selList.contains(inv.getNuCode()))
         {
-            Inventory old = selected;
-            selected = inv;
-            natureUserBox.setText(selected.getNatureUser().getId() + " " + selected.getNatureUser().getName());
-            firePropertyChange("inventory", old, selected);
+            setNormInventory(inv);
         }
     }
 
